The activity slider can show the same activity more than once. The model runs the "now" query and the "upcoming" query and simply concatenates their rows, so an activity returned by both queries gets one card under "now" and another under "upcoming". A row that repeats inside one group is also shown twice. Users see duplicate cards for a single bookmarked or scheduled activity. The slider should show each activity once: under "now" when it is happening, otherwise once under "upcoming". Rows without an oid should stay, and group order and header values must not change.

Today buildResults runs two queries in a fixed order. It takes the rows of buildWhatsHappeningNowQuery(true), stamps each one with a "header" value of "now" through setHeaders, and appends them all. It then does the same for buildWhatsUpcomingQuery with "upcoming". setHeaders walks the list and puts the header on every row it is given. Nothing compares rows from the two lists, or rows within one list, so whatever the database returns goes straight into the slider.

That is where the duplicates come from. The upcoming query keeps activities whose start_datetime is at or after getDateNow(). The "now" query lives in the parent and I have not confirmed its exact bounds. It is probably written in terms of the same getDateNow() value. If so, an activity that starts exactly at that instant can plausibly satisfy both, and it would be appended twice under two different headers. Within a single group, v_all_activities may also return more than one row for an oid. The upcoming query filters with oid IN, which does not collapse repeats coming from the view itself. Whatever the exact trigger, this class is the one place that joins the two lists, and it does no merging at all.

Here is a concrete case. Suppose the now query returns one row with oid A, and the upcoming query returns a row for A followed by a row for B. With the present code the list holds three rows: A tagged "now", A tagged "upcoming", and B tagged "upcoming". After the fix it holds two rows, A tagged "now" and B tagged "upcoming". In a second case, the now query returns nothing and the upcoming query returns A, A, B. Today that gives three cards. After the fix it gives A then B, both under "upcoming", with A's first row kept because the shared set only admits an oid the first time it is seen.

One alternative is to push the exclusion into SQL. The upcoming query could add an oid NOT IN clause with the oids already found by the now query. The query already formats values straight into its text, so that is technically possible. But it would mean formatting an arbitrary list of oids into a string. It would also not address repeats inside the now group, whose query I do not own here. Another alternative is a DISTINCT in the upcoming query. That would not help across the two queries either, and it would only collapse rows that match in every selected column. I would rather merge in Java, at the single point where the lists meet, with one shared set of seen oids.

So I replace setHeaders with a method that appends one group into the result list. It walks the group's rows in their query order and reads each row's oid with ContentValues.getAsString. It keeps a row with an oid only if Set.add on the shared set returns true. A kept row gets the header value and goes into the results. The method returns how many rows it kept, which feeds a debug log. getAsString converts a numeric value to text, so the match works whether the helper stores the oid as a string or a number.

Group order decides which copy wins. The now group is appended first, so it claims any activity both queries return. That matches what a user expects: something happening right now should not be shown as "upcoming" a second time. The comment above the now block says ordering is fixed by the sequence of appends. I extend it to say this sequence also gives "now" first claim, because that is now a real consequence of the order.

Rows without an oid are the main edge case. getAsString returns null when the key is absent or the value is null. Such a row cannot be matched against anything, so dropping it would lose data for no reason. I keep every null-oid row and never put null into the set. The "oid" column is selected explicitly by the upcoming query, so for that group this should not happen in practice. The now query's columns still have to be checked, and keeping those rows is the safe choice.

There is a subtle change in the in-place mutation. setHeaders used to put the header on every row of both lists, including rows that were then appended. Now only the rows that survive get the header. The rows that are skipped are not referenced by the returned list, so nothing can observe the difference. The header values themselves stay "now" and "upcoming". Whatever reads the "header" key, probably the slider adapter, keeps seeing the same strings in the same order.

I also lift the "header", "oid", "now" and "upcoming" literals into private constants. They are now used in more than one spot: the append method reads oid and writes header, and buildResults passes the group names. The values are identical, so nothing stored or compared elsewhere changes. The constants are private, so no other file can come to rely on their names.

To keep the change self-contained, the imports gain HashSet and Set. Iterator stays in use, because the new method keeps the same while loop over an iterator as setHeaders had, in the same tab-indented style. The new debug output follows the existing pattern. It is guarded by DEBUG, goes through CCLogger.log with TAG and the method name, and has one line per skipped oid plus a summary of kept-versus-returned counts per group in buildResults.

Comments that would become incomplete need updating. The class comment says the list has now rows ahead of upcoming rows, each tagged with its group. That is still true, but it should also say that each activity appears once and where it lands. The comment inside buildWhatsUpcomingQuery describes exactly which activities are selected. I add that an activity already in the now group is dropped from this group later, in buildResults. Otherwise a reader might take that comment as the complete rule for what shows under "upcoming". The query text itself is unchanged.

Several things stay exactly as they are: the parcel code, the delegate handling, the constructors and the oids field. The parceled data is whatever the parent derives from the built rows. With fewer duplicate rows there is simply less data to write, and the format is unchanged, so saved state still reads back the same way. The existing parcel round-trip test does not touch buildResults and keeps passing as it is.

A test for this needs the query helper stubbed so both queries return controlled ContentValues. It should cover the following. An oid present in both groups appears once, tagged "now". A repeated oid inside the upcoming group appears once, at its first position. Rows with no oid are all kept, even several of them. The overall order is all kept now rows followed by all kept upcoming rows. Empty groups contribute nothing. The two examples above, A against A and B, and A, A, B with no now rows, are good fixtures, and they give two rows in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a combined list of activity rows for a slider from two database queries, with the "now"
  * rows ahead of the "upcoming" rows and each row tagged with a "header" value naming its group.
+ * Each activity, matched by oid, appears only once: under "now" if that query returns it, else at
+ * its first row under "upcoming". Rows with no oid are always kept.
  * The model also holds an optional delegate that setLoading and setLoaded notify when a delayed
  * load starts and ends; with no delegate, setLoading does nothing and setLoaded only logs. Its
  * data, a JSONArray, survives parceling as a list of JSON strings written after the parent's
@@ -18,8 +20,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
 public class SmartContentSliderModel extends EventCompassModel {
     private static final String TAG = SmartContentSliderModel.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SMART_CONTENT;
+    private static final String HEADER_KEY = "header";
+    private static final String OID_KEY = "oid";
+    private static final String HEADER_NOW = "now";
+    private static final String HEADER_UPCOMING = "upcoming";
 
     public SmartContentSliderModel(){
         super();
@@ -141,35 +149,61 @@
     protected List<ContentValues> buildResults()
     {
         List<ContentValues> results = new ArrayList<ContentValues>();
-        
-        // Adding the "now" rows before the "upcoming" rows fixes their order in the returned list.
+        // Shared by both groups, so an activity already placed under "now" is not repeated under
+        // "upcoming", and a repeated row inside one group only counts once.
+        Set<String> seenOids = new HashSet<String>();
+        
+        // Adding the "now" rows before the "upcoming" rows fixes their order in the returned list
+        // and gives the "now" group first claim on an activity that both queries return.
         String sql = buildWhatsHappeningNowQuery(true);
         List<ContentValues> resultsNow = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(sql);
-        setHeaders(resultsNow, "now");
-        results.addAll(resultsNow);
+        int addedNow = appendGroup(results, resultsNow, HEADER_NOW, seenOids);
         
         sql = buildWhatsUpcomingQuery();
         List<ContentValues> resultsUpcoming = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(sql);
-        setHeaders(resultsUpcoming, "upcoming");
-        results.addAll(resultsUpcoming);
+        int addedUpcoming = appendGroup(results, resultsUpcoming, HEADER_UPCOMING, seenOids);
+        
+        if(DEBUG){
+            CCLogger.log(TAG, "buildResults", this + " kept " + addedNow + " of " + resultsNow.size()
+                    + " now rows and " + addedUpcoming + " of " + resultsUpcoming.size() + " upcoming rows");
+        }
         
         return results;
     }
     
     /**
-     * Changes the given ContentValues in place, putting the same header value on every row; an
-     * empty list is left as is.
-     */
-    private void setHeaders(List<ContentValues> values, String headerName)
+     * Appends the given rows to results under one header, skipping any row whose oid is already
+     * in seenOids and recording the oid of each row it keeps. Rows keep their query order. A row
+     * without an oid cannot be matched against others, so it is always kept. Only kept rows get
+     * the header value, and they are changed in place; an empty list adds nothing.
+     *
+     * @return The number of rows appended.
+     */
+    private int appendGroup(List<ContentValues> results, List<ContentValues> values, String headerName, Set<String> seenOids)
     {
+    	int added = 0;
     	Iterator<ContentValues> iterator = values.iterator();
     	
     	while(iterator.hasNext())
     	{
     		
     		ContentValues nextItem = iterator.next();
-    		nextItem.put("header", headerName);
+    		String oid = nextItem.getAsString(OID_KEY);
+    		
+    		// Set.add returns false for an oid already placed, in this group or an earlier one.
+    		if(oid != null && !seenOids.add(oid))
+    		{
+    			if(DEBUG){
+    				CCLogger.log(TAG, "appendGroup", "Skipping repeated activity " + oid + " for header " + headerName);
+    			}
+    			continue;
+    		}
+    		
+    		nextItem.put(HEADER_KEY, headerName);
+    		results.add(nextItem);
+    		added++;
     	}
+    	return added;
     }
     
     /**
@@ -182,7 +216,8 @@
         // Selects activities whose oid appears in the bookmarks, schedule_items or reminders
         // tables for entity table "activities" and whose start is at or after getDateNow(),
         // ordered by start and then end. pk is returned as _id and activity_name as name. All
-        // values are formatted straight into the SQL text.
+        // values are formatted straight into the SQL text. An activity the "now" query already
+        // returned is dropped from this group later, in buildResults.
         String result = String.format("SELECT pk AS _id, oid, location_name, activity_name AS name, " +
                         "activity_code, " +
                         "start_datetime, end_datetime, " +
